A notification posted through createNotification cannot be removed by its caller, and a caller cannot tell whether it was posted at all. Callers should get back something they can use to dismiss it later, and a clear sign when the missing permission dropped it.

Today createNotification returns nothing. The id used in show comes from generateNotificationId, goes straight into notify and is then lost. When checkPermissions fails, the method returns early and the comment says outright that nothing is reported. A caller that wants to withdraw a notification therefore has no handle for it. This matters when the communication it announces is answered or expires. It also cannot tell a posted notification from a silently dropped one.

The simplest fix is to hand the id back and give the class a matching way to cancel by that id. I also considered returning a plain int with a sentinel for the dropped case. NEXT_ID starts at a random int that may be negative and wraps, so every int value is a valid id and no sentinel is safe. The method therefore returns a nullable Integer: the id when the notification is posted, null when the permission check fails. Existing callers that use createNotification as a statement still compile and behave the same. show now keeps the id in a local, notifies with it and returns it. cancelNotification gets the manager through getNotificationManager and calls cancel with the id, so callers never need to look up the system service themselves.

The id counter is shared with the PendingIntent request code. When a tap action is attached, createActions draws a value first, and show draws the next one. The returned value must be the one passed to notify, which it is because show returns its own local. For example, with the counter at 5 and a positive actionId plus an activity class, the request code is 5, the notification is posted under 6 and 6 is returned. Today the same call posts under 6 and returns nothing. With no action, 5 is returned. When the permission is denied, the result is null and the counter is not advanced.

Cancelling only removes the shown notification. The PendingIntent keeps its own request code, which is harmless. A test should check three things: the returned id matches the one given to notify, with and without an action; a denied permission yields null; and cancelNotification passes that id to cancel.

@@ -53,10 +53,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionUtil.check(context, PermissionUtil.NOTIFICATION) : true;
     }
 
-    public void createNotification(@NonNull Context context, IntentActionModel notification, @Nullable Class<?> communicationActivityClass){
-        // Without the permission the notification is dropped silently and nothing is reported to
-        // the caller.
-        if(!checkPermissions(context)) return;
+    /**
+     * Returns the id the notification was posted under, which cancelNotification accepts, or null
+     * when the permission is missing and nothing is posted.
+     */
+    @Nullable
+    public Integer createNotification(@NonNull Context context, IntentActionModel notification, @Nullable Class<?> communicationActivityClass){
+        // Without the permission the notification is dropped and null tells the caller so.
+        if(!checkPermissions(context)) return null;
 
         NotificationManager notificationManager = getNotificationManager(context);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,11 +77,20 @@
             notificationBuilder = createActions(context, notificationBuilder, notification, communicationActivityClass);
         }
 
-        show(notificationManager, notificationBuilder);
+        return show(notificationManager, notificationBuilder);
     }
 
-    private void show(@NonNull NotificationManager notificationManager, @NonNull NotificationCompat.Builder notificationBuilder){
-        notificationManager.notify(generateNotificationId(), notificationBuilder.build());
+    private int show(@NonNull NotificationManager notificationManager, @NonNull NotificationCompat.Builder notificationBuilder){
+        int notificationId = generateNotificationId();
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        return notificationId;
+    }
+
+    /**
+     * Removes a notification posted by createNotification, using the id that call returned.
+     */
+    public void cancelNotification(@NonNull Context context, int notificationId){
+        getNotificationManager(context).cancel(notificationId);
     }
 
     private NotificationManager getNotificationManager(Context context){
